On Arabic code page 420 screens, graph values written with the Arabic decimal or thousands separator are not fully turned into plain numbers: only the digits are translated. Such values should be read as the numbers they represent, so that the bars match the host data.

For code page 420, convertToValue moves each character from U+0660 to U+0669 down by 1584, which makes it an ASCII digit, and leaves everything else as it is before handing the string to the superclass. Arabic numbers also have punctuation of their own: U+066B marks the decimals and U+066C groups the thousands. Both lie just outside the digit range, so they reach the superclass untouched, in a string that is otherwise ASCII. The parser there probably expects ASCII numbers, so it is unlikely to make sense of them.

Take twelve and a half written as U+0661 U+0662 U+066B U+0665. Today the superclass receives "12", then U+066B, then "5"; with the change it receives "12.5". One thousand two hundred thirty-four, with U+066C after the first digit, arrives today as "1", U+066C, "234", and will arrive as "1234". I turn the decimal separator into a point because that is its usual ASCII counterpart. I drop the thousands separator instead of turning it into a comma, because it adds nothing to the value and a comma would depend on how the superclass treats grouping.

Dropping a character means the result can be shorter than the input, so overwriting the char array in place no longer fits. Building the text in a StringBuffer handles all the cases in one pass, and the digit arithmetic stays the same. The work belongs inside the existing code page check, since that is where Arabic digits are already translated; other code pages keep passing their raw text straight through.

ASCII points, commas, signs and spaces are still copied as they are, so a value such as "12.5" reaches the superclass unchanged. A test should pin down both examples above, a value using both separators, a plain ASCII value, and the same Arabic input under another code page, where nothing is translated. It still has to be checked that the superclass reads a point as the decimal mark in every locale in use.

@@ -41,6 +41,10 @@
 
 	   private static final String LRO = "\u202D\u200E"; 
 	   private static final String RLO = "\u202E\u200F"; 
+
+	   // Punctuation used inside numbers written with Arabic-Indic digits.
+	   private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+	   private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 	    
 	   /**
 	    * SwtVerticalBarGraphWidgetBIDI constructor.
@@ -69,15 +73,21 @@
 	    protected double convertToValue(String rawData) {
 	         if (codepage == 420)
 	         {
-	             // map Arabic-Indic digits to ASCII digits
+	             // map Arabic-Indic digits and separators to an ASCII number
 	             char[] ch = rawData.toCharArray();
+	             StringBuffer ascii = new StringBuffer(ch.length);
 	             // Arabic-Indic digits U+0660 to U+0669 sit 1584 above ASCII '0' to '9'. For
-	             // example, U+0663 (1635) minus 1584 gives 51, which is '3'. All other characters
-	             // are left unchanged.
+	             // example, U+0663 (1635) minus 1584 gives 51, which is '3'. The decimal separator
+	             // becomes '.', the thousands separator is dropped, and all other characters are
+	             // left unchanged.
 	             for (int i = 0; i < ch.length; ++i)
 	               if ((ch[i] >= '\u0660') && (ch[i] <= '\u0669'))
-	                  ch[i] -= 1584;
-	             rawData = new String(ch);
+	                  ascii.append((char)(ch[i] - 1584));
+	               else if (ch[i] == ARABIC_DECIMAL_SEPARATOR)
+	                  ascii.append('.');
+	               else if (ch[i] != ARABIC_THOUSANDS_SEPARATOR)
+	                  ascii.append(ch[i]);
+	             rawData = ascii.toString();
 	         }
 
 	        return super.convertToValue(rawData);
